The contact screen lets people act on a web link, an address, a phone number or a mail address in only one way: tapping the row opens another app. Someone who wants to paste a number into a message or an address into a form has to retype it. A long press on any of these four rows should offer to copy its value, using the platform's own wording. The web row should give the link itself, not its description. A plain tap must keep doing what it does now, and a long press must not also open the other app.

The four icon rows are the part of this screen that carries data people want elsewhere: a link, a street address, phone numbers and mail addresses. Each one is bound with a title, a content text and an icon, and then given a single gesture through onClick. That gesture always tries to leave the app, either through ACTION_VIEW, ACTION_DIAL or ACTION_SENDTO. Nothing in those blocks offers the value as text, so the only way to reuse a number outside the dialer is to read it and type it again.

Holding a row does not help today either. Only onClick is set in these blocks, so unless the row layout defines something of its own, a press that is held and then released is still treated by the platform as a click. Someone who holds a phone row hoping for a copy option lands in the dialer instead. A long press is therefore free to be given a meaning, and copying is what people already expect from that gesture on Android.

The web row needs particular care about which value is copied. It displays strWebTitle and strWebDesc, while the tap parses strWebUrl, which never reaches the text of the row in this block. Copying whatever the content view shows would hand the user a description they cannot open. So the value to copy has to be passed separately from the displayed content. For the other three rows the two happen to coincide, but I still pass both, because the web row shows they are different ideas.

The address row has a similar split between text and action. It shows strAddress, and the tap builds a geo URI from lat and lon. Here I copy the text and not the coordinates, since a person pasting into a form or a message wants the street address. The existing comment says the address text is only displayed, which stops being true once it can also be copied, so I reword it to say the text is shown and copied while the tap goes by coordinates.

The four blocks repeat the same steps: inflate the item layout, set title and content, set the drawable, make the icon visible, wire the tap, append the root. I could attach a long click listener in each of them, but then the same gesture would be wired four times, and a later row could easily miss it. I prefer one private function that builds such a row from its title, content, icon, copy text and tap action. The gesture then belongs to the row kind, and each caller keeps only what is specific to it.

I leave the rows that hide their icon alone. The block just before the web row calls gone on its icon and sets no icon drawable in those lines, and it has no single value comparable to a number or a link. Extending the shared function to cover them would mean making the icon and the tap optional, which complicates it for no gain here. The function is for rows that can be acted on, and its name says so.

For the gesture itself I choose a small popup menu with one entry over copying at once. An immediate copy needs some confirmation, and a toast would need a new translated text in the resources. The platform already has a copy label in android.R.string.copy, localised for the device language, so a menu entry can use it and the user explicitly picks the action. The menu also avoids replacing the clipboard contents by accident when somebody merely rests a finger on a row.

I take the menu from androidx.appcompat, because the failure dialog on this screen already comes from that library, so the look stays consistent and no dependency is added. The clipboard comes from getSystemService with CLIPBOARD_SERVICE and receives a plain text clip. The row title becomes the clip label, which is only descriptive metadata. I accept a nullable title and content, since the text views take null as well and I do not want to assume more about those fields than the present assignments do.

The long click listener has to return true. That tells the platform the press is consumed, so releasing the finger after the menu opens does not also fire the click. If it returned false, the user would see the menu and then be thrown into the dialer, which is worse than having no menu. The tap path keeps going through the same onClick extension, with the existing intents passed in as the action, so the platform checks for a missing app in the phone and mail rows stay exactly where they are.

Take a phone with strTitle "Office" and strPhone "555 0100". Under the present lines the row shows both texts, and both a tap and a held press that is released start ACTION_DIAL with tel:555 0100. With the new behaviour a tap still does that, while a held press opens the menu, and choosing its entry puts "555 0100" on the clipboard under the label "Office". The tel: prefix never gets into the copied text, since the copy text is strPhone itself.

For an entry with strAddress "Main Square", lat 41.5 and lon 2.1, the tap builds geo:41.500000,2.100000 both now and afterwards, because the format call is untouched. What is new is that a long press offers "Main Square" as the copied text. An empty strAddress still gives no row at all, since the isNotEmpty condition stays around the call. The same holds for an empty strWebUrl, strPhone or strMail, so the menu never offers to copy an empty value.

The shared function looks up the linear layout once and returns if it is absent. At present each block inflates first and then appends through a safe call, so a missing container also results in no row. The rows are appended synchronously inside the loop, in the same sequence of web, address, phones and mails as now, and the sorted calls for phones and mails remain in place. The order on screen therefore does not shift for any entry.

AboutRootFragment creates this fragment through newInstance and implements its ImageClickListener, and neither of those contracts is involved, because both additions are private. One thing still has to be checked on a device: whether the content text in contact_fragment_item is selectable or handles links in the layout. If it were, it could probably take the long press before the row does. The current taps rely on the row root receiving touches in the same way, so I expect no trouble.

A test should bind one entry that has all four values and check each row twice. A click should produce the same intent action and data as before. A long click should report that it was handled, start no activity and, after the menu entry is chosen, leave the expected text on the clipboard. The most valuable case is the web row with a description that differs from its link, since that is where copying the displayed text would look right and be wrong.

@@ -2,6 +2,7 @@
  * Fetches a module's contact entries and adds rows for them to R.id.linearLayout. Each entry can
  * add a title row, an extra-info row, a web link, an address that opens a map, sorted phone
  * numbers that open the dialer, sorted mail addresses that open a mail app, and one image gallery.
+ * A long press on a web, address, phone or mail row offers to copy its value to the clipboard.
  * newInstance puts the module id in the arguments, and onCreate reads it back. Image taps go
  * through ImageClickListener to the parent fragment, which is taken in onAttach and cleared in
  * onDetach. If the fetch fails, only a message dialog is shown.
@@ -9,6 +10,8 @@
 package com.alletia.mobappi.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import com.alletia.mobappi.R
 import com.alletia.mobappi.adapters.AboutGalleryImageAdapter
@@ -129,63 +133,30 @@
             this.view!!.findViewById<LinearLayout>(R.id.linearLayout)?.addView(layoutBinding.root)
           }
           // The web row appears only for a non-empty URL, and tapping it opens the URL with
-          // ACTION_VIEW.
+          // ACTION_VIEW. The row displays a description, so the URL is passed as the text to copy.
           if (item.strWebUrl.isNotEmpty()) {
-            val layoutBinding = DataBindingUtil.inflate<ContactFragmentItemBinding>(
-                LayoutInflater.from(mContext),
-                R.layout.contact_fragment_item,
-                this.view!!.findViewById<LinearLayout>(R.id.linearLayout),
-                false
-            )
-            layoutBinding.title.text = item.strWebTitle
-            layoutBinding.content.text = item.strWebDesc
-            layoutBinding.icon.setImageDrawable(mContext.getDrawable(R.drawable.sabout_icon_web))
-            layoutBinding.icon.visible()
-            layoutBinding.root.onClick {
+            addActionRow(item.strWebTitle, item.strWebDesc, R.drawable.sabout_icon_web, item.strWebUrl) {
               mContext.startActivity(
                   Intent(Intent.ACTION_VIEW,
                       Uri.parse(item.strWebUrl)
                   )
               )
             }
-
-            this.view!!.findViewById<LinearLayout>(R.id.linearLayout)?.addView(layoutBinding.root)
-          }
-          // The address text is only displayed; tapping the row builds a geo URI from item.lat and
-          // item.lon instead.
+          }
+          // The address text is displayed and can be copied; tapping the row builds a geo URI from
+          // item.lat and item.lon instead.
           if (item.strAddress.isNotEmpty()) {
-            val layoutBinding = DataBindingUtil.inflate<ContactFragmentItemBinding>(
-                LayoutInflater.from(mContext),
-                R.layout.contact_fragment_item,
-                this.view!!.findViewById<LinearLayout>(R.id.linearLayout),
-                false
-            )
-            layoutBinding.title.text = getString(R.string.localitzacio_adreca_title)
-            layoutBinding.content.text = item.strAddress
-            layoutBinding.icon.setImageDrawable(mContext.getDrawable(R.drawable.sabout_icon_address))
-            layoutBinding.icon.visible()
-            layoutBinding.root.onClick {
+            addActionRow(getString(R.string.localitzacio_adreca_title), item.strAddress, R.drawable.sabout_icon_address, item.strAddress) {
               val intent = Intent(android.content.Intent.ACTION_VIEW,
                   Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f", item.lat, item.lon)))
               mContext.startActivity(intent)
             }
-            this.view!!.findViewById<LinearLayout>(R.id.linearLayout)?.addView(layoutBinding.root)
           }
           // The sort uses the phone type's own compareTo, and entries with an empty number are
           // skipped.
           item.arrayPhone.sorted().forEach { phone ->
             if (phone.strPhone.isNotEmpty()) {
-              val layoutBinding = DataBindingUtil.inflate<ContactFragmentItemBinding>(
-                  LayoutInflater.from(mContext),
-                  R.layout.contact_fragment_item,
-                  this.view!!.findViewById<LinearLayout>(R.id.linearLayout),
-                  false
-              )
-              layoutBinding.title.text = phone.strTitle
-              layoutBinding.content.text = phone.strPhone
-              layoutBinding.icon.setImageDrawable(mContext.getDrawable(R.drawable.sabout_icon_phone))
-              layoutBinding.icon.visible()
-              layoutBinding.root.onClick {
+              addActionRow(phone.strTitle, phone.strPhone, R.drawable.sabout_icon_phone, phone.strPhone) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call; if no app can handle it, a toast is shown.
                 val intent = Intent(Intent.ACTION_DIAL).apply {
@@ -197,22 +168,11 @@
                   mContext.toast(getString(R.string.intent_app_not_found))
                 }
               }
-              this.view!!.findViewById<LinearLayout>(R.id.linearLayout)?.addView(layoutBinding.root)
             }
           }
           item.arrayMail.sorted().forEach { mail ->
             if (mail.strMail.isNotEmpty()) {
-              val layoutBinding = DataBindingUtil.inflate<ContactFragmentItemBinding>(
-                  LayoutInflater.from(mContext),
-                  R.layout.contact_fragment_item,
-                  this.view!!.findViewById<LinearLayout>(R.id.linearLayout),
-                  false
-              )
-              layoutBinding.title.text = mail.strTitle
-              layoutBinding.content.text = mail.strMail
-              layoutBinding.icon.setImageDrawable(mContext.getDrawable(R.drawable.sabout_icon_mail))
-              layoutBinding.icon.visible()
-              layoutBinding.root.onClick {
+              addActionRow(mail.strTitle, mail.strMail, R.drawable.sabout_icon_mail, mail.strMail) {
                 // ACTION_SENDTO with a mailto URI matches only apps that handle mail addresses,
                 // and failure is handled as for phones.
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -224,7 +184,6 @@
                   mContext.toast(getString(R.string.intent_app_not_found))
                 }
               }
-              this.view!!.findViewById<LinearLayout>(R.id.linearLayout)?.addView(layoutBinding.root)
             }
           }
           
@@ -257,4 +216,49 @@
       }
     }
   }
+
+  /**
+   * Appends a row with an icon to R.id.linearLayout. A tap runs [onTap]; a long press offers to
+   * copy [copyText], which may differ from the displayed [content].
+   */
+  private fun addActionRow(
+      title: CharSequence?,
+      content: CharSequence?,
+      iconRes: Int,
+      copyText: CharSequence,
+      onTap: () -> Unit
+  ) {
+    val container = view?.findViewById<LinearLayout>(R.id.linearLayout) ?: return
+    val layoutBinding = DataBindingUtil.inflate<ContactFragmentItemBinding>(
+        LayoutInflater.from(mContext),
+        R.layout.contact_fragment_item,
+        container,
+        false
+    )
+    layoutBinding.title.text = title
+    layoutBinding.content.text = content
+    layoutBinding.icon.setImageDrawable(mContext.getDrawable(iconRes))
+    layoutBinding.icon.visible()
+    layoutBinding.root.onClick { onTap() }
+    layoutBinding.root.setOnLongClickListener { row ->
+      showCopyMenu(row, title, copyText)
+      // Consumes the press, so that releasing the finger does not also run onTap.
+      true
+    }
+    container.addView(layoutBinding.root)
+  }
+
+  /**
+   * Shows a menu at [anchor] whose only entry, labelled by the platform, copies [copyText].
+   */
+  private fun showCopyMenu(anchor: View, clipLabel: CharSequence?, copyText: CharSequence) {
+    val popup = PopupMenu(mContext, anchor)
+    popup.menu.add(android.R.string.copy)
+    popup.setOnMenuItemClickListener {
+      val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copyText))
+      true
+    }
+    popup.show()
+  }
 }
